Simplify `SheetComposables.bottomSheet`. Today the close action it hands to its content is written out in the middle of the sheet's content lambda, as an anonymous `ValueHolder` inside a `remember` block. The one line that matters, passing the action to the content, comes last after all that nesting. The opt-in for the experimental Material 3 API is also repeated function by function. We want `bottomSheet` to read as "open the sheet, give the content a close action", with the hide-then-dismiss logic described in one place. Behaviour and the signatures that callers use, including Java callers, must stay as they are.

`bottomSheet` does two jobs in one body. It opens the sheet through `sheet(onDismiss, modifier)`, and it defines the close action for the content. The second job takes up almost all of the function: a `remember` keyed on `scope`, `sheetState` and `onDismiss`, an anonymous `ValueHolder` inside it, and a `getValue` override inside that. The statement that launches `sheetState.hide()` ends up indented by 24 spaces, and `content(close)` only comes after it. The behaviour of the action is explained in the comment above the object, which is some distance from the code it describes.

I want to move the whole remembered action into a private composable, `rememberCloseAction`, and leave a single `content(...)` call in the lambda. I considered extracting only a named `ValueHolder` class and keeping `remember` in `bottomSheet`. That would separate the three keys from the three values the object captures, although they have to agree: a captured value that is missing from the keys would leave the content with an outdated action. With the `remember` call and the object in the same function, both are visible together and the caller has nothing to get wrong. The function takes exactly the three values that serve as keys, so the correspondence is easy to check.

The opt-in is the second piece of repetition. `bottomSheet` and `sheet` each carry `@OptIn(ExperimentalMaterial3Api::class)`, and the new function has a `SheetState` parameter, so it would probably need a third copy. Putting the annotation once on `SheetComposables` covers all three. The cost is that any later member of the object is opted in without saying so, which I accept because the object exists to wrap this Material 3 sheet. The annotation only affects compile-time checks, so it changes nothing for callers at run time.

The public surface has to stay fixed. `MeasurementScreenKt.java` calls `bottomSheet` from Java with the composer and the integers 438 and 0 as trailing arguments, so the parameters, their order and `@JvmStatic` must not move. The Kotlin callers in `ProfileDialogs.kt` and `ReviewPromptSheets.kt` receive the action as `close`, and its type remains `ValueHolder`. `sheet` is called directly from `DiaryTabDialogs.kt`, so it keeps its signature too and only loses its own annotation. The new function is private because nothing outside needs to build a close action separately.

Take a content that calls `getValue()` on the action while the sheet is open. Under the present lines the call launches `hide()` in `scope`, registers `onDismiss` through `invokeOnCompletion`, and returns `Unit` without waiting for the hide to end. Under the new lines the same two calls run in the same order and the result is again `Unit`. Now take a recomposition in which `onDismiss` goes from one lambda A to a different lambda B while `scope` and `sheetState` stay equal. Today the third key differs, so a new holder is made that calls B. The extracted function has the same three keys and does the same. If none of the keys changes, both versions hand over the same holder instance.

One detail deserves a comment because it is easy to miss. `invokeOnCompletion` fires when the job ends for any reason, so `onDismiss` also runs if the hide is cancelled, for example because the scope goes away. That is already true and must stay so; replacing it with a plain call after `hide()` inside the coroutine would look tidier but would skip `onDismiss` on cancellation. The general comment above the object can then stop at the sheet's appearance, while the description of the close action, including its reference to `DismissLambda` kind 7, sits with the function that implements it.

A Compose test, if one is added, should pin what the extraction could break. Invoking the action should leave the sheet hidden and call `onDismiss` exactly once. Recomposing with a different `onDismiss` before invoking the action should call only the new lambda. Recomposing with unchanged arguments should give the content the same `ValueHolder` instance. Beyond that, compiling the Kotlin and Java callers unchanged is the main check that the signatures have held.

@@ -17,10 +17,10 @@
 
 // The app's bottom sheet (SheetComposables.bottomSheet; the measurements screen's period sheet, MeasurementScreenKt
 // .MeasureUnitsRow): a material3 ModalBottomSheet drawn as the share sheet draws its own (ShareComposables: fully
-// expanded, top corners rounded 20 dp, the sheet background, white content). Its content gets the sheet's column and
-// a close action that hides the sheet and then calls onDismiss (as DismissLambda kind 7 does).
+// expanded, top corners rounded 20 dp, the sheet background, white content).
+@OptIn(ExperimentalMaterial3Api::class)
 object SheetComposables {
-    @OptIn(ExperimentalMaterial3Api::class)
+    // The sheet for most callers; its content gets the sheet's column and a close action (rememberCloseAction).
     @JvmStatic
     @Composable
     fun bottomSheet(
@@ -29,20 +29,11 @@
         content: @Composable ColumnScope.(ValueHolder) -> Any?,
     ) {
         sheet(onDismiss, modifier) { scope, sheetState ->
-            val close = remember(scope, sheetState, onDismiss) {
-                object : ValueHolder {
-                    override fun getValue(): Any? {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-                        return Unit
-                    }
-                }
-            }
-            content(close)
+            content(rememberCloseAction(scope, sheetState, onDismiss))
         }
     }
 
     // The sheet itself; its content gets the scope and the sheet state (the widget prompt hides the sheet itself).
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun sheet(
         onDismiss: () -> Any?,
@@ -62,4 +53,21 @@
             content(scope, sheetState)
         }
     }
+
+    // The close action: hides the sheet and then calls onDismiss (as DismissLambda kind 7 does). onDismiss also runs
+    // when the hiding is cancelled. The keys are all that the action captures, so a changed onDismiss gives the
+    // content a new action.
+    @Composable
+    private fun rememberCloseAction(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onDismiss: () -> Any?,
+    ): ValueHolder = remember(scope, sheetState, onDismiss) {
+        object : ValueHolder {
+            override fun getValue(): Any? {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                return Unit
+            }
+        }
+    }
 }
